An imported class that carries the Interface stereotype but no isinterface attribute is not marked as an interface in its Java code detail, so the model contradicts itself. Such a class should count as an interface on import. An isinterface value given explicitly must still decide.

The import reads two things that can both say "this is an interface": the stereotype attribute and the isinterface attribute. Today they never meet. The stereotype is only attached to the element, and the Java flag comes from isinterface alone with a default of false. The existing comment spells out the result: a missing flag is treated like a false one and clears any detail that already exists.

The code already compares the stereotype with "Interface", but both branches make the same call with the same value, so the comparison has no effect. I want it to supply the default for isinterface instead. readBoolean takes a default as its third argument, so an attribute that is present should keep deciding, and I need no separate test for its presence. Setting the flag inside the stereotype block would be worse, because the later isinterface check would then clear it again. The two branches can become one call, which attaches the same stereotype as before.

With stereotype="Interface" and no isinterface, the present default is false and the flag is not set; with the new default of true, the class detail is created if needed and setInterface(true) is called. With stereotype="Interface" and isinterface="false", the result is false both before and after. A stereotype such as "Entity", or none at all, still gives a default of false; calling equals on the constant keeps the absent case safe. I keep the match exact, so "interface" in lower case does not count, just as it fails the comparison today.

The visible difference is that some classes which previously ended up without a Java code detail now get one. The comment about missing flags has to change too, since it would no longer be true. A test should pin down the stereotype alone, the stereotype with an explicit false, isinterface="true" without a stereotype, and another stereotype without the attribute.

@@ -26,6 +26,11 @@
  */
 public class ClassHandler extends BaseElementHandler implements TemplateOwnerMapper
 {
+	/**
+	 * Stereotype that marks a class as an interface when the element has no isinterface attribute.
+	 */
+	private static final String INTERFACE_STEREOTYPE = "Interface";
+
 	/**
 	 * Non-null only when onPrepare found a linkedto child with a non-empty id or name; finish uses
 	 * this to decide whether to link.
@@ -112,17 +117,14 @@
 		// A null default means an absent stereotype attribute adds nothing.
 		String stereotypeName = readString(dom, "stereotype", (String)null);
 		if (stereotypeName != null)
-		{
-			if ((stereotypeName.equals("Interface")))
-				ae.getStereotypes().ensureHasStereotype("Interface", importer.getProject().getElementFactory());
-			else
-				ae.getStereotypes().ensureHasStereotype(stereotypeName, importer.getProject().getElementFactory());
-		}
+			ae.getStereotypes().ensureHasStereotype(stereotypeName, importer.getProject().getElementFactory());
 		markComplete();
 		
 		// Same lazy pattern as the attribute code detail: a true flag creates the class detail, a
-		// false or missing flag only clears an existing one.
-		if (readBoolean(dom, "isinterface", false))
+		// false or missing flag only clears an existing one. For isinterface alone, a missing
+		// flag counts as true when the class has the Interface stereotype.
+		boolean interfaceByDefault = INTERFACE_STEREOTYPE.equals(stereotypeName);
+		if (readBoolean(dom, "isinterface", interfaceByDefault))
 		{
 			Generalization2 codeDetail = getOrCreateClassDetail(ae, importer);
 			codeDetail.setInterface(true);
